Every path helper here re-checks whether the SD card is readable on each call, so an app has no say in where its ad data lives. If the card is unmounted between two calls, one caller can read from one location and write to another. Some apps want all ad files kept in private Context storage even when a card is present. Others want the card checked once and that choice kept for the rest of the process. Add a process-wide storage option covering both needs. The current per-call behaviour must stay the default, so existing callers see no change.

Each of the six path builders in ConfigUtil starts with its own `if (AndroidFileUtil.canReadSdcard())`. When that returns true, the path is placed on the card under `.zzad`, except that `getAbPropertiesFileName` puts its file at the card root with a `.zzad` prefix. When it returns false, it comes from `getContextPathFileName`. The header comment already admits the cost: the same call can give different paths as the card comes and goes, and the fallback paths drop the `comm` folder. A file written in one mode is therefore invisible in the other.

I know of one caller where this matters directly. ZZServerConfig opens a FileInputStream on `getAbPropertiesFileName(mContext, propertiesFileName)` and later a FileOutputStream on a second call of the same method. If the card state changes between the two calls, the properties are read from one file and saved to another. That caller can do nothing about it, because the storage decision is buried inside every method and cannot be influenced from outside.

Two needs follow from this. An app that never wants ad data on shared storage needs a way to say "always use the Context". An app that wants stable paths needs a way to say "decide once, then stick with it". The present behaviour, checking on every call, must remain the default. Tests and callers rely on it: for example, a test expects `getAbAdDbFileName` to return the card path plus `/.zzad/comm/ad.dat` when the card is readable.

I will model this as a small storage mode held in a static field. It can be AUTO (the current behaviour), CONTEXT (never the card) or FIXED (check the card on first use and cache the answer). The public setter must be named so users can call it: `setStorageMode`. It takes one of three int constants, and a matching getter is provided. A private helper, `useSdcard()`, applies the mode. All six methods replace their direct `canReadSdcard()` check with a call to that helper. Nothing else inside the branches changes, so the actual path strings each branch builds are exactly as before.

Another shape the code suggests is giving every method an extra boolean parameter, so the caller decides once and passes the answer along. I reject that for two reasons. It pushes the decision out to every call site, and ZZConfig, ZZServerConfig and others would each need to thread a flag through. It also doubles the number of public methods. A single boolean static flag would also be too narrow, because "pin to Context" and "pin to whatever the card said first" are different behaviours. An int mode covers both without new types, and it matches the file's existing habit of plain static constants.

In FIXED mode the cached answer is a `Boolean` that starts as null. `useSdcard()` fills it with `canReadSdcard()` the first time it is asked and returns it from then on. Calling `setStorageMode` always clears the cache, whatever mode is chosen. Setting FIXED again is therefore the way to force a fresh check, for instance after the app learns the card has returned. Switching to AUTO or CONTEXT likewise drops any stale pinned value, so it cannot come back later.

The setter rejects anything other than the three known constants with an IllegalArgumentException. Without that check, an unknown value would silently fall into the default branch of the switch and behave like AUTO. That would hide a caller's mistake. The setter, the getter and the helper are all `synchronized` on the class. Two threads asking for a path for the first time in FIXED mode then cannot both call `canReadSdcard()` and cache different answers. A mode change is also seen by every thread. These methods are cheap and called rarely, so the lock costs nothing noticeable.

Here are two concrete cases. First, the card is readable and the mode is left at AUTO. `getAbAdDbFileName(ctx)` returns the card path for `.zzad/comm/ad.dat` both now and after the change, because AUTO still calls `canReadSdcard()` on every call. Second, the mode is set to CONTEXT while the card is readable. Today the same call would give the card path. With the new lines it gives `getContextPathFileName(ctx, ".zzadad.dat")`, the existing fallback name, which is exactly what the else branch already builds. Likewise, `getAbTaskAdIconFileName(ctx, "42")` under CONTEXT gives the Context path for `42/icon.png`, not the card path for `.zzad/comm/42/icon.png`.

For FIXED, suppose the card is readable at the first call. `getAbPropertiesFileName(ctx, ".ZZConfig.properties")` then returns the card path for `.zzad.ZZConfig.properties` and caches true. If the card is unmounted afterwards, later calls still return that card path rather than switching to the Context path for `.ZZConfig.properties`. This is deliberate. The caller then gets an I/O error on a path it can recognise, instead of silently reading a different file. If the first call happens with no card, everything stays in Context storage for the process, even if a card appears later.

The header comment describes the per-call check as unconditional, so I am rewording it. The new wording says that this is the default and that `setStorageMode` can pin paths to the Context or check the card once. The remark about the missing `comm` folder and the inline comments about `.zzadad.dat` and the missing separator are still accurate, so they stay. No path string, file name or directory layout changes, and data already on disk remains where every mode expects it.

A test should check that a fresh class in AUTO mode still gives the card path for `getAbAdDbFileName` when the card is readable. It should check that CONTEXT gives the Context path even when the card is readable. It should check that FIXED keeps its first answer after `canReadSdcard()` flips, and that calling `setStorageMode(STORAGE_FIXED)` again re-checks. It should also check that an unknown mode throws. Because the mode is static, each test should reset it to AUTO afterwards. Otherwise the existing card-path assertions could fail depending on test order.

@@ -1,8 +1,10 @@
 /*
- * Builds absolute paths for ad data files. When AndroidFileUtil reports the SD card readable, the
- * path goes under .zzad on the card; otherwise it is derived from the Context. Each method checks
- * the card afresh, so the same call can return different paths as the card comes and goes. Every
- * fallback path drops the comm folder, so files written in one mode are not found in the other.
+ * Builds absolute paths for ad data files. When the card is chosen, the path goes under .zzad on
+ * the card; otherwise it is derived from the Context. By default each method asks AndroidFileUtil
+ * afresh whether the SD card is readable, so the same call can return different paths as the card
+ * comes and goes; setStorageMode can instead pin every path to the Context, or check the card once
+ * and keep that answer. Every fallback path drops the comm folder, so files written in one mode
+ * are not found in the other.
  */
 package com.garsaro.config;
 
@@ -16,6 +18,53 @@
 
 	public static final String ZZAD_DB_FILE_NAME = "ad.dat";
 
+	/** Check the SD card on every call (default). */
+	public static final int STORAGE_AUTO = 0;
+	/** Always use the Context path, even when the SD card is readable. */
+	public static final int STORAGE_CONTEXT = 1;
+	/** Check the SD card once, then keep that answer until the mode is set again. */
+	public static final int STORAGE_FIXED = 2;
+
+	private static int sStorageMode = STORAGE_AUTO;
+	private static Boolean sFixedUseSdcard = null;
+
+	/**
+	 * 设置存储位置模式, 同时清除已固定的SD卡检测结果
+	 * 
+	 * @param mode
+	 *            STORAGE_AUTO, STORAGE_CONTEXT or STORAGE_FIXED
+	 */
+	public static synchronized void setStorageMode(int mode) {
+		if (mode != STORAGE_AUTO && mode != STORAGE_CONTEXT
+				&& mode != STORAGE_FIXED) {
+			throw new IllegalArgumentException("Unknown storage mode: " + mode);
+		}
+		sStorageMode = mode;
+		sFixedUseSdcard = null;
+	}
+
+	/**
+	 * 当前存储位置模式
+	 */
+	public static synchronized int getStorageMode() {
+		return sStorageMode;
+	}
+
+	private static synchronized boolean useSdcard() {
+		switch (sStorageMode) {
+		case STORAGE_CONTEXT:
+			return false;
+		case STORAGE_FIXED:
+			if (sFixedUseSdcard == null) {
+				sFixedUseSdcard = Boolean.valueOf(AndroidFileUtil
+						.canReadSdcard());
+			}
+			return sFixedUseSdcard.booleanValue();
+		default:
+			return AndroidFileUtil.canReadSdcard();
+		}
+	}
+
 	/**
 	 * zzadDB数据库文件全名(本应用共用)
 	 * 
@@ -23,7 +72,7 @@
 	 */
 	public static String getAbAdDbFileName(Context pContext) {
 		String path = "";
-		if (AndroidFileUtil.canReadSdcard()) {
+		if (useSdcard()) {
 			path = AndroidFileUtil.getSdcardPathFileName(ZZAD_BASE_PATH + "/"
 					+ COMMON_PATH + "/" + ZZAD_DB_FILE_NAME);
 		} else {
@@ -43,7 +92,7 @@
 	public static String getAbPackageNamePropertiesFileName(Context pContext,
 			String packageName, String fileName) {
 		String path = "";
-		if (AndroidFileUtil.canReadSdcard()) {
+		if (useSdcard()) {
 			path = AndroidFileUtil.getSdcardPathFileName(ZZAD_BASE_PATH + "/"
 					+ packageName + "/" + fileName);
 		} else {
@@ -62,7 +111,7 @@
 	public static String getAbPropertiesFileName(Context pContext,
 			String fileName) {
 		String path = "";
-		if (AndroidFileUtil.canReadSdcard()) {
+		if (useSdcard()) {
 			// No separator is added, so .ZZConfig.properties gives .zzad.ZZConfig.properties at
 			// the card root, not a file inside .zzad.
 			path = AndroidFileUtil.getSdcardPathFileName(ZZAD_BASE_PATH
@@ -80,7 +129,7 @@
 	 */
 	public static String getAbTaskAdObjectFileName(Context pContext, String id) {
 		String path = "";
-		if (AndroidFileUtil.canReadSdcard()) {
+		if (useSdcard()) {
 			path = AndroidFileUtil.getSdcardPathFileName(ZZAD_BASE_PATH + "/"
 					+ COMMON_PATH + "/" + id + "/" + id + ".data");
 		} else {
@@ -97,7 +146,7 @@
 	 */
 	public static String getAbTaskAdIconFileName(Context pContext, String id) {
 		String path = "";
-		if (AndroidFileUtil.canReadSdcard()) {
+		if (useSdcard()) {
 			path = AndroidFileUtil.getSdcardPathFileName(ZZAD_BASE_PATH + "/"
 					+ COMMON_PATH + "/" + id + "/" + "icon" + ".png");
 		} else {
@@ -117,7 +166,7 @@
 		imageFileName = imageFileName.replaceAll("/", "_");
 		imageFileName = imageFileName.replaceAll(":", "_");
 		String path = "";
-		if (AndroidFileUtil.canReadSdcard()) {
+		if (useSdcard()) {
 			path = AndroidFileUtil.getSdcardPathFileName(ZZAD_BASE_PATH + "/"
 					+ COMMON_PATH + "/" + id + "/" + imageFileName);
 		} else {
